The AID table only hands out a raw identifier and a description, so every caller has to work out the rest for itself. Nothing tells the two Payment System Environment directory entries apart from real payment applications. There is no way to split an identifier into its registered provider part and its proprietary extension. A card's returned application name cannot be mapped back to a table entry, either. Cards may answer with a longer name that starts with the selected identifier, so an exact comparison is not enough. The enum should answer these questions itself, without changing its existing entries, their order or the two current accessors.

Today the enum holds 71 numbered application entries and two directory entries, `PSE` and `PSE_CONTACTLESS`. Each constant passes two arguments to a single private constructor, the identifier bytes and a description string. The only public surface is `getAid()` and `getDescription()`. From what I know of the program, the reader loops over `AidType.values()`, builds a SELECT from each `getAid()`, and logs the identifier when the card rejects it. A detector elsewhere also pulls `getAid()` out of the entries to decide which type a card is.

The first gap is that the directory entries look exactly like applications. The only hint that `PSE` is different is its constant name and the wording of its description. Code that wants to select the directory first, or skip it when listing payment applications, has to compare against the two constants by hand. I want that fact to live on the constant itself. So I add a third constructor argument `directory`. The two PSE lines pass `true` and keep their existing arguments as they are. The existing two-argument constructor stays and delegates with `false`, so none of the 71 application lines needs touching. I prefer an explicit flag over guessing from the description text or from the identifier's contents. Descriptions are free text, and nothing should depend on what the identifier strings happen to hold.

The second gap is structure. An EMV AID is a 5-byte Registered Application Provider Identifier followed by an optional Proprietary Application Identifier Extension. Callers that want to group entries by scheme, or log just the provider part, currently have to slice the array themselves with a magic 5. I add a `RID_LENGTH` constant with that value and two accessors, `getRid()` and `getPix()`. `getRid()` returns a copy of the first `Math.min(aid.length, RID_LENGTH)` bytes. `getPix()` returns everything after byte 5, or an empty array when there is nothing after it. Both return empty arrays for directory entries, because a directory name is not built from a provider identifier and slicing it would produce nonsense. Both return copies, so a caller cannot damage the table through them.

The third gap is reverse lookup. When a card answers a SELECT, the DF name it reports may be longer than the identifier the terminal sent. Partial name selection allows the terminal to send a prefix and the card to return the full name. A caller holding the card's name and calling `Arrays.equals` against each `getAid()` misses exactly those cases. So I add `matches(byte[] dfName)`. For an application entry it is a prefix test: true when `dfName` is at least as long as the entry's identifier and starts with those bytes. For a directory entry it requires equal length as well, since directory names are selected exactly. A null argument returns false rather than throwing. An entry whose identifier has no bytes also returns false, because an empty prefix would otherwise match every card and tell the caller nothing.

On top of `matches` I add a static `fromAid(byte[])`. It walks `values()` and keeps the matching entry with the longest identifier, or returns null when nothing matches. Longest match matters because one scheme's generic credit identifier can be a prefix of a more specific product identifier. The specific entry should win regardless of declaration order. I considered returning the first match in declaration order, which is simpler. That would make the answer depend on where someone happens to add an entry, which is fragile for a table that grows. When two entries have identical identifiers and both match, the strict greater-than comparison keeps the earlier one. Repeated lookups therefore stay deterministic.

A small static `applications()` returns an unmodifiable list of the non-directory constants in declaration order. This gives the reader a way to loop over payment applications only, if it chooses. I deliberately do not change `values()` or the reader's loop. The reader keeps selecting every constant, directories included, exactly as it does today, and its logs and the description it stores stay the same.

Two worked examples show the difference. Suppose an application entry holds the bytes 01 02 03 04 05 06 and the card reports 01 02 03 04 05 06 07. Under the present lines, the only tool is comparing against `getAid()`, and `Arrays.equals` gives false, so the card goes unrecognised. Under the new lines `matches` gives true and `fromAid` returns that entry. The same entry's `getRid()` gives 01 02 03 04 05 and `getPix()` gives 06. For a second case, take an entry holding only 01 02 03. `getRid()` returns the three bytes, since `Math.min` limits the copy to the array length, and `getPix()` returns an empty array instead of throwing from `copyOfRange`.

Existing behaviour has to be preserved exactly. `getAid()` still returns the same array it always returned, not a copy. I am leaving it alone because callers encode and send it directly, and changing its identity is not part of this task. I only expand its javadoc to say that it is the selection identifier and that cards may answer with a longer name. The declaration order of constants is unchanged, and so is the trailing `,;` after `PSE_CONTACTLESS`. Every description string stays character for character. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`.

I also add a class-level javadoc summarising what an entry carries, because the enum now has more than two accessors. A reader should know the directory flag exists without scanning every constant.

A test should pin down several behaviours. `PSE` and `PSE_CONTACTLESS` report `isDirectory()` true, and a sample of numbered entries reports false. `applications()` has exactly two fewer elements than `values()`, keeps declaration order, and rejects modification. `getRid()` and `getPix()` concatenate back to `getAid()` for every application entry. `matches(null)` is false. Using an entry with a non-empty identifier, a name one byte longer than the identifier matches, and a name one byte shorter does not. `fromAid` of an unknown name returns null. A test for the longest-match rule needs two entries where one identifier is a prefix of the other. It probably has to be written against whatever entries carry such identifiers once the table is filled in, so that case should be checked when the data allows it.

@@ -1,7 +1,16 @@
 package emv.aid;
 
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Known EMV application identifiers. Each entry carries the identifier used in
+ * the SELECT command, a human readable description and whether it names a
+ * payment system environment directory instead of a payment application.
+ */
 public enum AidType {
 
     AID_1(new byte[]{}, "Visa International United States VISA Debit/Credit (Classic) Standard/Gold VISA credit card"),
@@ -75,19 +84,32 @@
     AID_69(new byte[]{}, " The Netherlands ? (Netherlands)"),
     AID_70(new byte[]{}, "Bankaxept Norway Bankaxept Norwegian domestic debit card"),
     AID_71(new byte[]{}, " BRADESCO Brazilian Bank Banco Bradesco"),
-    PSE("".getBytes(Charset.forName("US-ASCII")), "PSE (1PAY.SYS.DDF01) Payment System Environment"),
-    PSE_CONTACTLESS("".getBytes(Charset.forName("US-ASCII")), "PSE (2PAY.SYS.DDF01) Payment System Environment (Contactless)"),;
+    PSE("".getBytes(Charset.forName("US-ASCII")), "PSE (1PAY.SYS.DDF01) Payment System Environment", true),
+    PSE_CONTACTLESS("".getBytes(Charset.forName("US-ASCII")), "PSE (2PAY.SYS.DDF01) Payment System Environment (Contactless)", true),;
+
+    /**
+     * Length in bytes of the Registered Application Provider Identifier (RID)
+     * that starts every application identifier.
+     */
+    private static final int RID_LENGTH = 5;
 
     private final String description;
     private final byte[] aid;
+    private final boolean directory;
 
     private AidType(byte[] aid, String description) {
+        this(aid, description, false);
+    }
+
+    private AidType(byte[] aid, String description, boolean directory) {
         this.description = description;
         this.aid = aid;
-    }
-
-    /**
-     * @return {@link #aid}
+        this.directory = directory;
+    }
+
+    /**
+     * @return {@link #aid}, the identifier sent in the SELECT command; a card
+     *         may answer with a longer name starting with these bytes
      */
     public byte[] getAid() {
         return aid;
@@ -100,4 +122,84 @@
         return description;
     }
 
+    /**
+     * @return {@link #directory}, true when this entry names a payment system
+     *         environment directory rather than a payment application
+     */
+    public boolean isDirectory() {
+        return directory;
+    }
+
+    /**
+     * @return a copy of the Registered Application Provider Identifier, the
+     *         first {@link #RID_LENGTH} bytes of {@link #aid} (or all of them
+     *         when shorter); empty for directory entries
+     */
+    public byte[] getRid() {
+        if (directory) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(aid, Math.min(aid.length, RID_LENGTH));
+    }
+
+    /**
+     * @return a copy of the Proprietary Application Identifier Extension, the
+     *         bytes of {@link #aid} after the RID; empty when there are none
+     *         or for directory entries
+     */
+    public byte[] getPix() {
+        if (directory || aid.length <= RID_LENGTH) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(aid, RID_LENGTH, aid.length);
+    }
+
+    /**
+     * @param dfName the DF name returned by the card
+     * @return true when the name starts with {@link #aid}; directory entries
+     *         must match exactly and an empty identifier never matches
+     */
+    public boolean matches(byte[] dfName) {
+        if (dfName == null || aid.length == 0 || dfName.length < aid.length) {
+            return false;
+        }
+        if (directory && dfName.length != aid.length) {
+            return false;
+        }
+        for (int i = 0; i < aid.length; i++) {
+            if (dfName[i] != aid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param dfName the DF name returned by the card
+     * @return the matching entry with the longest identifier, or null if none
+     */
+    public static AidType fromAid(byte[] dfName) {
+        AidType best = null;
+        for (AidType type : values()) {
+            if (type.matches(dfName) && (best == null || type.aid.length > best.aid.length)) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the payment application entries, without directory entries, in
+     *         declaration order
+     */
+    public static List<AidType> applications() {
+        List<AidType> result = new ArrayList<AidType>();
+        for (AidType type : values()) {
+            if (!type.directory) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
